Rescheduling every stored alarm after boot does more work per row than it needs to. Each task's "type" is looked up again for every branch it is compared against, and the task list is walked by position. Boot-time work should be as cheap as possible per alarm, with unchanged results.

After boot, initDB loads every task and hands each one to toAnalyzeTask. That method parses the JSON and then picks the Alarm subclass with an if/else chain in which every condition calls json.getString("type") again. Each call does a map lookup and a string coercion. For a row of type "Alarm_SimpleDispatch" that is three lookups where one would do. A row with an unrecognised type, say "Alarm_Foo", also does three lookups before it falls through to deleteTaskByID. The loop in initDB also fetches rows with tasks.get(i). getAllTasks probably returns an ArrayList, where that is cheap, but on a linked list every call walks from the head, so the loop would be quadratic in the number of stored alarms. All of this runs on the main thread inside onReceive, where boot work should stay short.

I want to read the type once into a local and compare that local in each branch. I also want to walk the list with an enhanced for loop, which uses the list's own iterator and costs constant time per step whatever List implementation comes back. A string switch would also work, but keeping the if/else chain on a local stays closest to the file's style and leaves the branch order as it is. I am not touching the JSON parse or setAlarm. They are needed once per row anyway, and setAlarm's behaviour with the stored id must stay exactly as it is.

Behaviour must not change. If "type" is missing, getString still throws JSONException, now from the single lookup before any branch. initDB still catches it per task and goes on with the rest. Such a row still stays in the database. A non-string type is coerced the same way as before. An empty list still does nothing, and rows are still visited in list order. A test should cover rows of each known type, an unknown type and a row without "type". It should check that each known type is rescheduled with its stored id and time, the unknown row is deleted, and the broken row is kept.

@@ -41,15 +41,14 @@
 			
 		List<Task> tasks = this._db.getAllTasks();
 		
-		int len = tasks.size();
-
-		for (int i = 0; i < len; i++)
+		// Walk the list with its iterator: positional get() costs O(n) per call on linked lists.
+		for (Task task : tasks)
 		{
 			try
 			{
 				// A task whose JSON fails to parse is skipped and stays in the database; the
 				// remaining tasks are still processed.
-				toAnalyzeTask(tasks.get(i), context);
+				toAnalyzeTask(task, context);
 			}
 			catch (JSONException e) { }
 		}
@@ -71,16 +70,17 @@
 		
 		Alarm alarm = null;
 
-		// read data
-		if (json.getString("type").equals("Alarm_Notification"))
+		// read data: the type is looked up once and then compared
+		String type = json.getString("type");
+		if (type.equals("Alarm_Notification"))
 		{
 			alarm = new Alarm_Notification();
 		}
-		else if (json.getString("type").equals("Alarm_ShowToast"))
+		else if (type.equals("Alarm_ShowToast"))
 		{
 			alarm = new Alarm_ShowToast();
 		}
-		else if (json.getString("type").equals("Alarm_SimpleDispatch"))
+		else if (type.equals("Alarm_SimpleDispatch"))
 		{
 			alarm = new Alarm_SimpleDispatch();
 		}
